On every scheduled sync pass, the app asks the server for the user details and then, only after that reply has arrived, for the training totals. The two requests do not depend on each other, so each pass waits for two full round trips in a row. The pass should take about as long as the slower request, with the same messages and error handling.

After the optional login, `run()` calls `ApiClient.getUserDetail(service.app.getSessionId())` and then `ApiClient.getTrainCount(service.app.getSessionId())`, one after the other on the scheduler's thread. Both are blocking server calls that take the same session id, and neither uses the other's result. The task is scheduled repeatedly by `WatchService` (every 30 seconds in one setup), so the sequential wait is paid on every tick. If the user-detail call takes time a and the train-count call takes time b, a pass now waits a + b before it can post the user detail. With the two running side by side it waits roughly max(a, b).

I plan to wrap the train-count call in a `FutureTask` and start it on its own thread just before the user-detail call, which stays on the current thread. Then I wait on the future. The session id is read inside the callable. Because the thread is started after the login step, it sees any id that `setSessionId` has just stored. I do not want a shared executor. That would need a lifecycle inside `WatchService`, and this task is also run directly by a test through `new SportsSyncTask(service).run()`. A short-lived thread matches how the file already starts `RequestThread` for the coins. The `randomCoins` request is fire-and-forget, so it gives no pattern for getting a result back. The future does.

Error behaviour has to stay the same for callers. The outer try only catches `ServerException` and `NetworkException`, so `getTrainCount` can throw only those or unchecked exceptions. When `get()` throws `ExecutionException`, I unwrap the cause and rethrow it as itself. That way the existing catch blocks still log "3" or send message 19 exactly as they do today. Runtime exceptions and errors are rethrown unchanged. The final wrap in `RuntimeException` only exists to satisfy the compiler. If both calls fail, the user-detail exception is still the one that surfaces, because it is thrown before the future is read. That matches today's order. One difference remains. If `getUserDetail` throws, the train-count request has already been sent, and its result is simply dropped. Today that second request is never made. It is a read-only query, so I accept that. If the waiting thread is interrupted, I restore the interrupt flag and treat the totals as missing (`responsestatus` null). The existing null check then skips `setmCount`, and the user-detail handling carries on.

Nothing outside the fetch changes. The JSON parsing, `setmCount`, and the 12/13 reply logic all read `userdetail` and `responsestatus` as before. The only other change is importing `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

A test should pin down that one pass still issues both requests and still stores the parsed totals when the status succeeds. It should also check that a `ServerException` from the train-count side still prevents message 12 or 13. A `NetworkException` from that side should still produce message 19 when the user is logged in.

@@ -23,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class SportsSyncTask implements Runnable
 {
@@ -79,8 +83,39 @@
                             service.app.setLogin(true);
                         }
                     }
+                    // The train totals are fetched on their own thread while the user detail is
+                    // fetched here, so a pass waits for the slower request instead of both in turn.
+                    FutureTask<ResponseStatus> trainCountTask = new FutureTask<ResponseStatus>(new Callable<ResponseStatus>() {
+                        public ResponseStatus call() throws Exception
+                        {
+                            return ApiClient.getTrainCount(service.app.getSessionId());
+                        }
+                    });
+                    (new Thread(trainCountTask)).start();
                     UserDetail userdetail = ApiClient.getUserDetail(service.app.getSessionId());
-                    ResponseStatus responsestatus = ApiClient.getTrainCount(service.app.getSessionId());
+                    ResponseStatus responsestatus = null;
+                    try
+                    {
+                        responsestatus = trainCountTask.get();
+                    }
+                    catch(InterruptedException interruptedexception)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                    catch(ExecutionException executionexception)
+                    {
+                        // Rethrows the request's own failure so the handlers below see it as before.
+                        Throwable cause = executionexception.getCause();
+                        if(cause instanceof ServerException)
+                            throw (ServerException)cause;
+                        if(cause instanceof NetworkException)
+                            throw (NetworkException)cause;
+                        if(cause instanceof RuntimeException)
+                            throw (RuntimeException)cause;
+                        if(cause instanceof Error)
+                            throw (Error)cause;
+                        throw new RuntimeException(cause);
+                    }
                     if(responsestatus != null && responsestatus.isSuccess())
                     {
                         TrainCount traincount = new TrainCount();
